The hidden parameter sheet builder gives no insight into what it actually did. When a template already holds the sheet or its first row, the existing content is kept with no trace. A wrong type under "templateName" fails with the JVM's bare cast message, which names neither the parameter nor the sheet. Maintainers need traceable decisions and a failure message that points at the real cause.

createSheet looks up the parameter sheet by name and reuses it if it exists, otherwise it creates it. Then it hides the sheet, reads "templateName" from the parameter map with a plain cast, and hands off to initDefaultParameter. That method writes the label/value row only when row 0 is missing. Both decisions, reusing the sheet and keeping an existing first row, happen with no record. If a template carries a stale parameter row, the generated workbook quietly keeps the old template type, and nothing shows why. The cast is the other weak spot. A non-String value, say an Integer 5, raises a ClassCastException with only the JVM's generic text about Integer and String. It does not say which parameter or which sheet was involved.

The file has no logger, and nothing in it shows which logging library the module prefers. So I use java.util.logging from the standard library instead of guessing at a third-party dependency. I add one static Logger keyed on the class name. The two reuse branches log at FINE, because reuse is legitimate and expected for templates and should not clutter normal output. The message says which sheet was reused and that the existing first row was kept. The sheet name goes in as a MessageFormat parameter. The messages contain no single quotes, which MessageFormat would otherwise swallow.

For the cast I keep the exception type. Callers that catch ClassCastException today must still get one, so turning it into an IllegalArgumentException would change behaviour. I read the value as an Object first. If it is non-null and not a String, I throw a ClassCastException that names "templateName", the sheet and the actual class. A null or String value goes through the same cast as before, so null and empty still become "". The existing comment about the cast has to be updated, because the failure now carries a descriptive message.

Example: with "templateName" mapped to Integer 5 and the sheet named "defaultParameter" (probably the name XlsFileFactory sets), the present code fails with the generic cast text. The new code fails with: Parameter "templateName" for sheet "defaultParameter" must be a String but is java.lang.Integer. With "templateName" set to "QoS" and a template that already holds the sheet and row 0, both versions leave row 0 untouched. The new one also emits two FINE records: one for reusing the sheet and one for keeping the first row.

Edge cases: a null parameter map still fails with a NullPointerException exactly as before, because I only change what happens after get. The sheet is still hidden in every case, and the cell layout and values stay identical. A test should check that the exception message for a non-String value names the parameter and the type. It should also check, through a handler attached to the logger at FINE, that reuse of an existing sheet and row is reported while a fresh workbook produces no such records.

@@ -15,7 +15,12 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultParameterSheetFactory extends XlsSheetFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultParameterSheetFactory.class.getName());
 
     private static final String TITLE_ROW_NUM = "Row Num";
 
@@ -38,13 +43,20 @@
         Sheet paramSheet = workbook.getSheet(getSheetName());
         if (paramSheet == null) {
             paramSheet = workbook.createSheet(getSheetName());
+        } else {
+            LOGGER.log(Level.FINE, "Reusing existing parameter sheet \"{0}\"", getSheetName());
         }
         // The sheet is hidden even when it already existed in the template.
         workbook.setSheetHidden(workbook.getSheetIndex(paramSheet), true);
 
-        // A non-String value under "templateName" makes this cast fail with ClassCastException. A
-        // null or empty value becomes "".
-        String templateName = (String) getParaMap().get("templateName");
+        // A non-String value under "templateName" fails with a ClassCastException that names the
+        // sheet and the actual type. A null or empty value becomes "".
+        Object templateValue = getParaMap().get("templateName");
+        if (templateValue != null && !(templateValue instanceof String)) {
+            throw new ClassCastException("Parameter \"templateName\" for sheet \"" + getSheetName()
+                + "\" must be a String but is " + templateValue.getClass().getName());
+        }
+        String templateName = (String) templateValue;
         templateName = StringUtils.isEmpty(templateName) ? "" : templateName;
 
         initDefaultParameter(workbook, paramSheet,  templateName);
@@ -69,6 +81,9 @@
             XlsFileUtils.writeCellValue(parameterRow, 5, "", cellStyle);
             XlsFileUtils.writeCellValue(parameterRow, 6, TITLE_TITLE_COL_NUM, cellStyle);
             XlsFileUtils.writeCellValue(parameterRow, 7, "", cellStyle);
+        } else {
+            LOGGER.log(Level.FINE, "First row of parameter sheet \"{0}\" already exists, keeping its values",
+                paramSheet.getSheetName());
         }
         return parameterRow;
     }
